Every case in the start test launches the app exactly once, so nothing checks what a later start does with the preferences that an earlier one left behind. That is the situation most users are in each day. Please cover it: a sign-in that arrives while the sign-up screen is already showing should take effect at the next start, a signed-in user who stopped on another screen should come back to the dashboard with a working drawer, and a start after logout should show sign-up until someone signs in again. The existing cases must keep all their checks.

The header comment describes the pattern that the cases follow: start the local backend, optionally sign a phone number in, call launchApp, and inspect where the navigation graph landed. It also says that the splash reads the stored session only once, when it starts. That rule has a second half which no case in this pattern exercises: since the session is read at each start, whatever one run leaves in the preferences decides where the following run lands. I want the tests to state that half as well.

The present checks come close to the question without reaching it. The new-user case calls launchApp once, compares the current destination with R.id.signup, and ends. The logout case finishes by asserting that store.getJwtToken() is null and that the vehicle list is empty. Those are facts about storage, and they only suggest what the splash will do with that storage next time. If a start after logout went somewhere unexpected, those assertions would still pass.

The cases need a way to start the app a second time from an activity that is already running. I add a private extension on MainActivity, startAgain, next to select, because both act on the activity that launchApp returns. It calls finish() on the current activity, idles the main looper so that pending work runs, and returns the result of a new launchApp(). It deliberately leaves the preferences alone, since their surviving is the whole point of the new cases.

I considered calling recreate() on the activity instead. That would rebuild MainActivity but would not pass through the splash, so the decision I want to test would never be made again. Calling launchApp() twice in each case would work too, but the first activity would then not be finished, and the reader would have to guess whether two running activities are intended. A named helper makes the sequence clear and keeps it the same in all three cases. It does stay within one process, so it does not imitate a process death, and its comment says so.

The first new case covers a sign-in that comes late. It launches with no session and expects R.id.signup, then signs a number in and idles. The running activity should still be on R.id.signup, because its splash has already finished. After startAgain the destination should be R.id.dashboardFragment. Under the present lines, the same empty preferences give R.id.signup and the case ends there, so the change from one start to the next is never observed.

The second case covers a user who stops somewhere other than the dashboard. It signs in, launches, selects R.id.menu_settings and confirms R.id.settingsFragment, so that the second start really begins from a different screen. After startAgain I expect R.id.dashboardFragment and not the settings screen. I then select R.id.menu_about on the second activity and expect R.id.aboutFragment. This shows that the new activity has a drawer connected to its own nav controller, and not merely a correct first destination.

The third case joins logout to the starts that follow it. It confirms the dashboard first, because otherwise a failed sign-in would make the later R.id.signup result meaningless. It then selects R.id.menu_logout and starts again, expecting R.id.signup and a null token, so a start that somehow restored the session would be caught. Finally it signs in a different number and starts once more, expecting R.id.dashboardFragment. That last step rules out a logout that leaves the app permanently signed out.

I keep this apart from the existing logout case, which presses back and then inspects the stores. Adding more starts there would mix two questions, and a failure would be harder to place. The existing assertions stay exactly as they are, and each new case uses phone numbers of its own, in the same form as the existing ones, so that no case depends on an account from another.

The header comment needs a correction along with this. It says that the sign-in has to come before launchApp, which is still right for a case with a single start, but the late sign-in case does the opposite on purpose. I reword the comment to say that a later sign-in counts from the next start, and I mention startAgain so that a reader knows which cases depend on it.

One assumption has to be checked when the tests run: launchApp must be callable more than once within a test. It probably is, provided that it builds a new splash each time and consumes the intent that the splash sends. The new cases trigger none of the drawer items that start an external activity, so they should leave no extra intent for a second launch to pick up. No new import is needed, because the cases use only assertions and resources that the class already uses.

@@ -2,9 +2,10 @@
  * Checks the app's start end to end under Robolectric: each test starts the local backend through
  * the rule, optionally signs a phone number in so that a token sits in the preferences, then calls
  * launchApp and inspects where the main navigation graph landed. The sign-in has to come before
- * launchApp, since the splash reads the stored session only once, when it starts. The drawer tests
- * drive the menu through select and then read the nav controller's current destination or the
- * intents that the application recorded.
+ * launchApp, since the splash reads the stored session only once, when it starts; a later sign-in
+ * counts from the next start. The drawer tests drive the menu through select and then read the nav
+ * controller's current destination or the intents that the application recorded. The tests about a
+ * later start use startAgain, which leaves the preferences as the earlier start left them.
  */
 package com.velrano.reefmobile
 
@@ -62,9 +63,30 @@
         idle()
     }
 
+    /**
+     * Finishes this activity and starts the app once more, within the same process. The preferences
+     * are not touched, so the new splash decides by what the earlier start left in them.
+     */
+    private fun MainActivity.startAgain(): MainActivity {
+        finish()
+        idle()
+        return launchApp()
+    }
+
     @Test
     fun aNewUserLandsOnTheSignUpScreen() {
         assertEquals(R.id.signup, launchApp().navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aSignInAfterTheStartCountsFromTheNextStart() {
+        val first = launchApp()
+        assertEquals(R.id.signup, first.navController.currentDestination?.id)
+        TestBackend.signIn("3055550174", store)
+        idle()
+        // The splash has already decided, so the running activity stays where it is.
+        assertEquals(R.id.signup, first.navController.currentDestination?.id)
+        assertEquals(R.id.dashboardFragment, first.startAgain().navController.currentDestination?.id)
     }
 
     @Test
@@ -79,6 +101,19 @@
         assertTrue(panes.findFragmentById(R.id.fragment_map) is MapFragment)
         assertTrue(panes.findFragmentById(R.id.fragment_my_parking) is MyParkingFragment)
         assertTrue(panes.findFragmentById(R.id.fragment_history_list) is HistoryListFragment)
+    }
+
+    @Test
+    fun aLaterStartLandsOnTheDashboardAndNotOnTheLastScreen() {
+        TestBackend.signIn("3055550175", store)
+        val first = launchApp()
+        first.select(R.id.menu_settings)
+        assertEquals(R.id.settingsFragment, first.navController.currentDestination?.id)
+        val second = first.startAgain()
+        assertEquals(R.id.dashboardFragment, second.navController.currentDestination?.id)
+        // The drawer of the new activity has to drive the new activity's own nav controller.
+        second.select(R.id.menu_about)
+        assertEquals(R.id.aboutFragment, second.navController.currentDestination?.id)
     }
 
     @Test
@@ -137,4 +172,19 @@
         assertNull(store.getJwtToken())
         assertTrue(vehicles.getVehicles().isEmpty())
     }
+
+    @Test
+    fun aStartAfterLogoutShowsSignUpUntilSomeoneSignsIn() {
+        TestBackend.signIn("3055550176", store)
+        val first = launchApp()
+        // Without this check a failed sign-in would also end on the sign-up screen below.
+        assertEquals(R.id.dashboardFragment, first.navController.currentDestination?.id)
+        first.select(R.id.menu_logout)
+        val second = first.startAgain()
+        assertEquals(R.id.signup, second.navController.currentDestination?.id)
+        assertNull(store.getJwtToken())
+        // Another number signs in, and the start after that is an ordinary signed-in one.
+        TestBackend.signIn("3055550177", store)
+        assertEquals(R.id.dashboardFragment, second.startAgain().navController.currentDestination?.id)
+    }
 }
